Posting and getting each carry their own copy of the signing and reply handling, and both copies share a gap. If the check on a reply throws, the exception is printed and the caller's callback never runs, so whoever waits for it waits forever. Getting also glues its parameters straight onto the address, so an address that does not already end in '?' or '&' silently becomes a wrong one.

Both kinds of request should sign and report through the same rules. A reply whose check throws should be reported as a failure, and parameters should join any ordinary address correctly. Addresses that work today must stay valid.

The two request methods do the same job over different verbs. Each computes a timestamp from the device time plus Constants.timeDifference, puts timestamp, sign and, when there is one, region into the caller's map, and hands OkHttpClientManager an anonymous ResultCallback. Those two anonymous classes do the same work: cast the response to a String, log it, ask isParse, and call getResult with TYPE_SUCCESS or TYPE_FAIL. Any fix to how a reply is reported therefore has to be made twice, and nothing keeps the copies in step.

The gap that matters most sits in both copies. The call to isParse and the calls to getResult share one try block, and the catch only prints the stack trace. The comment in the post version says so outright: if isParse itself throws, the callback is never called. A network error does reach the caller as TYPE_FAIL, and so does a reply that isParse rejects, so this is the one outcome of the check that leaves the caller with nothing. A screen that shows a progress indicator until getResult arrives would probably keep showing it.

The obvious quick repair is to call getResult with TYPE_FAIL from the existing catch. I don't want that, because the same catch also receives exceptions thrown by the caller's own callback. A callback that gets TYPE_SUCCESS, does half its work and then throws would be called a second time with TYPE_FAIL for the same reply. That trades a missing answer for two contradictory ones.

So I separate the two steps. The check runs in its own try and leaves its verdict in a boolean that starts as false; if isParse throws, the trace is still printed and the boolean stays false. A second try then makes exactly one getResult call according to that boolean. An exception from the caller's callback is still printed and swallowed there, as it is now, and never triggers another call.

Take a reply on which isParse throws. Under the present code the response is logged, a stack trace is printed, and getResult is not called at all. Under the new code the same trace is printed and getResult receives the same response text with TYPE_FAIL. A reply for which isParse returns true still gives one TYPE_SUCCESS call, and one for which it returns false still gives one TYPE_FAIL call.

I want this logic to exist once, so a private static method builds the callback for a given GetResultCallBack and both request methods pass its result on. I return an anonymous ResultCallback from that method instead of declaring a named class. The present code only ever creates it anonymously, and that form is valid whether ResultCallback is an interface or an abstract class, so I need not assume which. The onError branch moves along unchanged: the same toast, then the request's text form with TYPE_FAIL.

Signing gets the same treatment. The post version already has the right steps and the useful comments, including the one saying that the timestamp sent and the timestamp signed must be one value. I keep that body as the shared method and let both verbs call it. The formula, the parameter names and the condition on region are not touched, because the server depends on them.

One small difference between the copies needs care. The post version puts region in first, while the get version puts it in after sign. With the shared method, region always goes in first. For a get whose map remembers insertion order, the region pair can therefore appear earlier in the address, and even in a HashMap colliding keys could swap places. The existing comment already says that HashMap order is not fixed, and the sign covers only the salt and the timestamp, so order has no bearing on it. The server probably reads the parameters by name.

The second weakness belongs to getRequest alone. It appends each pair directly to the url, and its comment demands that the url already end in '?' or '&'. Nothing enforces that. With the url api.php and the parameter c=index, and c coming first in the map, the present code builds an address starting api.phpc=index, which names a different path. With api.php?v=2 it builds api.php?v=2c=index, so v silently takes the value 2c=index and c disappears.

The new code picks the first separator by looking at the address. If it ends in '?' or '&', nothing is inserted; if it contains a '?' elsewhere, the separator is '&'; otherwise it is '?'. The first example becomes api.php?c=index followed by the remaining pairs, and the second becomes api.php?v=2&c=index. The url api.php? still gives api.php?c=index, just as it does today. The ending has to be tested first: an address that ends in '&' without any '?' satisfies the present rule, and I don't want a '?' pushed in after it.

From the second pair on, each is preceded by '&', so there is no trailing one to cut off and the present trimming step goes away. The map can't be empty at that point, since signing has just put timestamp and sign into it. I leave the Uri.encode calls with the arguments they have, because changing them could alter which characters reach the server escaped. A null value still ends up as the text null, since a StringBuilder appends it the same way string concatenation does. An address carrying a '#' fragment is no better served than before, and I leave that aside.

The null params case stays separate. There getRequest sends the url exactly as given, with no signing and no separator, and the surrounding condition already expresses that. Both methods still change the caller's map in place. I considered signing a copy, but a caller may read or reuse the map afterwards, and that is a different decision from this one.

On the caller side, ArticleApi, MainApi and UserApi extend ApiClient and carry response handlers of their own. Those are left as they are, so the guarantee about one answer covers only requests that go through the two shared methods. The new methods are private, so they can't collide with anything a subclass declares, and the public signatures don't change. The header comment and the comment on getRequest need rewording, since one should state what a throwing check means and the other states a rule that no longer holds.

A test should pin the reporting first: with a check that throws, getResult runs once with TYPE_FAIL; with a callback that throws on TYPE_SUCCESS, it is not called again. For addresses it should cover the four shapes, api.php, api.php?, api.php?v=2 and api.php?v=2&, and confirm that each result has exactly one '?', correct separators and no trailing '&'. It is also worth checking that for both verbs the sign matches the timestamp sent with it and that region is absent when Constants holds none.

@@ -2,8 +2,9 @@
  * Sends signed requests to the server and reports each reply through a GetResultCallBack.
  * postRequest and getRequest both add region, a timestamp and an MD5 sign to the caller's
  * parameter map, then pass the request to OkHttpClientManager, which runs it asynchronously. When
- * the reply arrives, isParse decides whether the callback receives TYPE_SUCCESS or TYPE_FAIL. A
- * network error shows a toast and reports TYPE_FAIL. getCommonParams keeps one static map in step
+ * the reply arrives, isParse decides whether the callback receives TYPE_SUCCESS or TYPE_FAIL; a
+ * reply on which isParse throws counts as TYPE_FAIL. A network error shows a toast and reports
+ * TYPE_FAIL. getCommonParams keeps one static map in step
  * with the token and region held in Constants.
  */
 package com.jr.jingren.api;
@@ -52,6 +53,17 @@
         // 此为post请求，不记录请求参数，其中可能含有密码
         Log.e("post请求url============", String.valueOf(url));
 
+        signParams(params);
+        OkHttpClientManager.postAsyn(url, params, replyCallback(getResultCallBack));
+    }
+
+
+    /**
+     * Writes timestamp and sign into params, and region when Constants holds one. Both request
+     * methods sign through here, so a post and a get follow the same rules.
+     */
+    private static void signParams(Map<String, String> params) {
+
         // Device time is shifted by Constants.timeDifference, e.g. a device time of 1000 plus a
         // difference of 50 gives 1050, and that value is both sent and signed.
         long timestamp = DateUtil.getCurrentTimeMillis() + Constants.timeDifference;
@@ -66,7 +78,15 @@
         String signKey = MD5Utils.get32MD5("YOUR_SIGN_SALT" + timestamp);
         params.put("sign", signKey);
 
-        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback() {
+    }
+
+
+    /**
+     * Builds the callback that reports one request to getResultCallBack. Every reply that gets as
+     * far as the isParse check is reported exactly once, even when that check throws.
+     */
+    private static OkHttpClientManager.ResultCallback replyCallback(final GetResultCallBack getResultCallBack) {
+        return new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((String) response);
@@ -82,10 +102,18 @@
 
             public void handleResponse(String response) {
                 Log.e("response=======", response);
+                // Stays false when isParse throws, so the caller is told of a failure.
+                boolean parsed = false;
                 try {
-                    // Any exception here, including one thrown by the caller's callback, is only
-                    // printed; if isParse itself throws, the callback is never called.
-                    if (OkHttpClientManager.isParse(response)) {
+                    parsed = OkHttpClientManager.isParse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // An exception thrown by the caller's callback is only printed; the callback
+                    // is not called a second time for the same reply.
+                    if (parsed) {
                         getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
                     } else {
                         getResultCallBack.getResult(response, Constants.TYPE_FAIL);
@@ -96,7 +124,7 @@
                 }
 
             }
-        });
+        };
 
     }
 
@@ -118,63 +146,52 @@
 
 
     /**
-     * With null params the url is sent unchanged; otherwise the url must already end in '?' or
-     * '&', because the pairs are appended directly.
+     * With null params the url is sent unchanged; otherwise timestamp, sign and region are written
+     * into the caller's own map and all its pairs are appended to the url, which may but need not
+     * end in '?' or '&'.
      */
     public void getRequest(String url, Map<String, String> params, final GetResultCallBack getResultCallBack) {
         if (params != null) {
 
-            long timestamp = DateUtil.getCurrentTimeMillis() + Constants.timeDifference;
-            params.put("timestamp", timestamp + "");
-            String signKey = MD5Utils.get32MD5("YOUR_SIGN_SALT" + timestamp);
-            params.put("sign", signKey);
-
-            if (!TextUtils.isEmpty(Constants.region)) {
-                params.put("region", Constants.region);
-            }
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // For example, c=index and a=version give
-                // api.php?c=index&a=version&timestamp=...&sign=...& before the trailing '&' is
-                // trimmed; HashMap order is not fixed.
-                url = url + Uri.encode(entry.getKey(), "utf-8") + "=" + Uri.encode(entry.getValue(), "utf-8") + "&";
-            }
-
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
+            signParams(params);
+            url = appendParams(url, params);
         }
 
         // 不记录查询参数，其中可能含有密码
         int queryStart = url == null ? -1 : url.indexOf('?');
         Log.e("get请求url============", queryStart >= 0 ? url.substring(0, queryStart) : url);
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showShort("网络异常，请重试");
-                getResultCallBack.getResult(request.toString(), Constants.TYPE_FAIL);
-            }
-
-            public void handleResponse(String response) {
-                Log.e("response=======", response);
-                try {
-                    if (OkHttpClientManager.isParse(response)) {
-                        getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
-                    } else {
-                        getResultCallBack.getResult(response, Constants.TYPE_FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        OkHttpClientManager.getAsyn(url, replyCallback(getResultCallBack));
+
+    }
+
+
+    /**
+     * Returns url followed by the encoded pairs of params. For example, api.php with c=index and
+     * a=version gives api.php?c=index&a=version; HashMap order is not fixed.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        String address = String.valueOf(url);
+
+        // The ending is tested first, so an address that is ready for its first pair gets no
+        // further separator.
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator);
+            builder.append(Uri.encode(entry.getKey(), "utf-8"));
+            builder.append("=");
+            builder.append(Uri.encode(entry.getValue(), "utf-8"));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
 
